The course home screen throws away input in several places without leaving any trace. A banner tap does nothing while only the placeholder image is showing. A refresh event is dropped when its name does not match or the page is not visible. A null result from the presenter leaves a section as it was, and an empty result hides the section. From the log it is impossible to tell whether a section vanished because the server returned nothing, returned null, or never called back at all. We want these decisions recorded in logcat so a blank or stale course page can be diagnosed.

The fragment already declares a `TAG` constant set to "CourseFragment", but nothing uses it. No part of the class writes to logcat. Each place where the class decides to ignore something, or to change what is on screen, happens silently. When someone reports that the course page is missing its "latest" grid, or that the banner does not respond, I have nothing to check. I would need a debugger attached at the right moment.

The banner click listener returns without doing anything when `bannerBeans` is null or empty. That is the normal state while only the default resource URI sits in `images`. When the list is non-empty, it builds an intent for `BaseWebViewActivity` with the link at the tapped position. Neither path says what happened. For the no-op branch I add an else that logs the ignored position. For the working branch I log the position and the `linkUrl` it resolved. A tap at position 2 with three loaded banners then shows which URL was opened, and an empty or null link becomes visible. The comment above the listener says a tap turns into "a no-op". Strictly, that stops being true once the else branch logs, so I reword it to say the tap is logged and otherwise ignored.

`refreshTitle` reloads only when the event name equals "刷新标题" and `getUserVisibleHint()` is true. Any other event from the bus vanishes, and so does a matching one that arrives while the page is not visible. A log on the reload path that includes `visibilityType` confirms the event reached this fragment. An else branch that logs the event name and the visibility flag separates the two ways it can be dropped. A matching event that arrives while the page is hidden currently does nothing visible. With the else branch it logs the name together with userVisible=false. I keep the condition exactly as it is and only add the else. The accountStatusChange, setRefreshing and load calls keep their order.

Of the view callbacks, `learnBannerList` is the first. On a null or empty list it keeps the current images, which are either the placeholder or earlier data. That is deliberate. Still, "the server sent no banners" and "we are showing five banners" should be distinguishable. So I log the count after `banner.update(images)` and add an else that says the current images are kept.

The three section callbacks, `learnRecentCourseList`, `learnfindHotCourse` and `learnPopularLecturer`, share one shape. A non-null bean with data shows the section and refills the shared list in place. A non-null bean with an empty list hides the whole layout. A null bean changes nothing. The empty case is the one that makes content disappear, so it deserves a log naming the section being hidden. The null case deserves a warning. It probably means the presenter or model failed to parse a response, and the UI gives no sign of that, since the previous content simply stays. On success I log how many items arrived.

I considered adding a helper that both logs and issues the load request, since the same `loadCourseDataRequest` call is repeated in several places. That would change the structure of every reload path for a purely diagnostic goal. It would also not touch the callbacks, where the silent hiding actually happens. Plain `Log.d` and `Log.w` calls placed at the existing branch points keep every branch's behaviour identical and stay in the file's style. Using `Log.w` only for the null beans reflects that this is the one case that looks like a fault rather than an ordinary empty result.

An edge case I am leaving alone is `datas.size()`, which is called without checking `getDatas()` for null. If a bean ever carries a null list, the callback throws before any of my logs run. Guarding that would change behaviour, so it is not part of this task. The stack trace would name the callback anyway. The log strings build on `datas.size()` and `images.size()` only after those have already been used, so they add no new way to fail. The banner log reads `linkUrl` only after the existing code has already fetched it.

The only new dependency is `android.util.Log`, so the import sits between `android.os.Bundle` and `android.view.View`. No public name changes. The binding class still calls `choiceView`, and `LearnFragment` still constructs the fragment with no arguments. Neither is affected.

For testing, what matters is that visible behaviour stays the same. A Robolectric-style test could check three things. A banner tap with an empty `bannerBeans` starts no activity. `learnRecentCourseList` with an empty list still sets `course_layout` to GONE. A null bean still leaves the visibility untouched. Capturing logcat through the shadow log would then pin the new messages: the warning for a null `CourseBean`, the debug line for an empty hot-course list, and the refreshTitle message carrying the event name when the name does not match.

To make it concrete, take a hot-course result whose list is empty. Today `hot_course_layout` goes to GONE and nothing else happens. Afterwards the same hide happens, and logcat shows that `learnfindHotCourse` received an empty list and hid the section. Now take a tap at position 0 before any banner data has arrived. Today nothing happens at all. Afterwards nothing happens on screen, but a debug line records that position 0 was ignored because no banner data is loaded yet.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -174,16 +175,19 @@
         //banner设置方法全部调用完毕时最后调用
         banner.start();
         // When only the placeholder is showing, bannerBeans is still empty, so the guard below
-        // turns a tap into a no-op. With three loaded banners, tapping position 2 opens the link
-        // of bannerBeans.get(2) in the web view.
+        // logs the tap and otherwise ignores it. With three loaded banners, tapping position 2
+        // opens the link of bannerBeans.get(2) in the web view.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 if (bannerBeans != null && bannerBeans.size() > 0) {
                     String linkUrl = bannerBeans.get(position).getLinkUrl();
+                    Log.d(TAG, "banner click position=" + position + " linkUrl=" + linkUrl);
                     Intent intent = new Intent(getActivity(), BaseWebViewActivity.class);
                     intent.putExtra("url",linkUrl);
                     startActivity(intent);
+                } else {
+                    Log.d(TAG, "banner click at position " + position + " ignored, no banner data loaded yet");
                 }
             }
         });
@@ -238,9 +242,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshTitle(RefreshLearnEvent refreshLearnEvent) {
         if ("刷新标题".equals(refreshLearnEvent.getEventName()) && getUserVisibleHint()) {
+            Log.d(TAG, "refreshTitle: reloading course data, visibilityType=" + visibilityType);
             accountStatusChange();
             mSwipeRefreshLayout.setRefreshing(true);
             mPresenter.loadCourseDataRequest(visibilityType,String.valueOf(pageNum),String.valueOf(pageSize));
+        } else {
+            Log.d(TAG, "refreshTitle: ignored event " + refreshLearnEvent.getEventName()
+                    + ", userVisible=" + getUserVisibleHint());
         }
     }
 
@@ -287,6 +295,9 @@
                 images.add(bean.getBannerUrl());
             }
             banner.update(images);
+            Log.d(TAG, "learnBannerList: showing " + images.size() + " banners");
+        } else {
+            Log.d(TAG, "learnBannerList: no banners returned, keeping current images");
         }
     }
 
@@ -300,13 +311,17 @@
         if (courseBean != null) {
             List<CourseMoreItemBean> datas = courseBean.getDatas();
             if (datas.size() > 0) {
+                Log.d(TAG, "learnRecentCourseList: " + datas.size() + " courses");
                 course_layout.setVisibility(View.VISIBLE);
                 online_mdata.clear();
                 online_mdata.addAll(datas);
                 online_adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "learnRecentCourseList: empty list, hiding course section");
                 course_layout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "learnRecentCourseList: null CourseBean, course section left unchanged");
         }
     }
 
@@ -315,13 +330,17 @@
         if (hotCourseBean != null) {
             List<CourseMoreItemBean> datas = hotCourseBean.getDatas();
             if (datas.size() > 0) {
+                Log.d(TAG, "learnfindHotCourse: " + datas.size() + " courses");
                 hot_course_layout.setVisibility(View.VISIBLE);
                 recommend_mdata.clear();
                 recommend_mdata.addAll(datas);
                 recommend_adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "learnfindHotCourse: empty list, hiding hot course section");
                 hot_course_layout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "learnfindHotCourse: null HotCourseBean, hot course section left unchanged");
         }
     }
 
@@ -330,13 +349,17 @@
         if (lecturerBean != null) {
             List<CourseAuthorBean> datas = lecturerBean.getDatas();
             if (datas.size() > 0) {
+                Log.d(TAG, "learnPopularLecturer: " + datas.size() + " lecturers");
                 lecturer_layout.setVisibility(View.VISIBLE);
                 lecturer_mdata.clear();
                 lecturer_mdata.addAll(datas);
                 lecturer_adapter.notifyDataSetChanged();
             } else {
+                Log.d(TAG, "learnPopularLecturer: empty list, hiding lecturer section");
                 lecturer_layout.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "learnPopularLecturer: null LecturerBean, lecturer section left unchanged");
         }
     }
 
